Instant search suggestions are meant to hold at most 4 database matches, but flashcards are always searched with the full limit. So a few edited-card or note matches plus flashcard matches can push the list past 4. Flashcards should only fill the slots that remain.

searchDatabase fills its result from up to three sources in turn. The comment above the branches states the intent: "each source only fills what the previous ones left". The first source, searchEditedCards or searchEditedNotes, gets the full limit. That is correct because nothing has been collected yet. The book search already gets `remaining = limit - result.size()`. The flashcard step in the middle is the exception: both branches call `repository.searchFlashcards(query, limit)` with the untouched limit. With limit 4 and 3 edited matches, flashcards can add up to 4 more, giving 7 rows. The book step is then skipped because 7 < 4 is false. findResultsForInstantList turns every one of those into a suggestion row, so the suggestion list grows past its intended size.

The fix is to pass flashcards the same kind of remaining count the book search already gets. The book computation cannot be copied as it stands, though. With limit -1 it yields a negative number, and its comment says that value is passed on deliberately. For flashcards the unlimited case currently passes exactly -1, and I keep that by computing `limit == -1 ? -1 : limit - result.size()`. That way full searches from submitQuery behave exactly as today. I could trim the combined list to the limit at the end instead, but that would still run a larger flashcard query than needed. It would also drop rows after the fact rather than letting the sources share the budget the way the comment describes.

The flashcard call only runs when `limit == -1 || result.size() < limit`. So in the limited case the computed value is always at least 1, and flashcards are never asked for zero or a negative count. The Arabic and non-Arabic branches need the same change. Otherwise one script would still overflow. No other comment becomes false, and the class doc's "stopping once limit is reached" now actually holds for the flashcard step.

Examples. With limit 4 and 3 edited matches, flashcards are asked for 1 instead of 4, so at most 4 rows come back. With limit -1, flashcards still get -1 and the output is unchanged. A test should pin both: a capped instant search never exceeds 4 results, and an unlimited search still passes -1 to searchFlashcards.

@@ -396,7 +396,10 @@
             // The -1 test is needed because size < -1 is never true, so without it an unlimited
             // search would stop after the first source.
             if (limit == -1 || result.size() < limit) {
-                result.addAll(repository.searchFlashcards(query, limit));
+                // Flashcards only fill what the edited cards left. For example, with a limit of 4
+                // and 3 edited matches they are asked for 1, not 4; -1 stays unlimited.
+                int flashcardLimit = limit == -1 ? -1 : limit - result.size();
+                result.addAll(repository.searchFlashcards(query, flashcardLimit));
                 if (limit == -1 || result.size() < limit) {
                     BookDatabase.Companion database = BookDatabase.Companion;
                     // For example, with a limit of 4 and 3 results already found, remaining is 1.
@@ -414,7 +417,10 @@
         } else {
             result = repository.searchEditedNotes(query, limit);
             if (limit == -1 || result.size() < limit) {
-                result.addAll(repository.searchFlashcards(query, limit));
+                // As above, flashcards only get the slots the edited notes left; -1 stays
+                // unlimited.
+                int flashcardLimit = limit == -1 ? -1 : limit - result.size();
+                result.addAll(repository.searchFlashcards(query, flashcardLimit));
                 if (limit == -1 || result.size() < limit) {
                     BookDatabase.Companion database = BookDatabase.Companion;
                     // With limit -1 this is negative, for example -1 - 5 = -6, and is passed on as
